A member whose record arrives without an age shows "null" on the detail screen, even when a usable birthday is stored beside it. Reading the birthday also overwrites the stored text with its display form, or with "未知", so the original value is lost after one read.

When no age was supplied, report the member's current age in full years from the birthday. If the birthday is missing, unreadable, in the future or implies an age above 150, report "未知", as the birthday already does. A supplied age stays as it is. Reading either value must leave the stored data alone, and the birthday text returned must not change.

The bean holds age and birthday as two independent strings. `getAge` hands back whatever `setAge` stored, so a record without an age gives null, and the member detail screen concatenates that result straight after its "年龄： " label. The reader then sees the word "null", although the birthday in the same object may be enough to answer the question.

The second weakness sits in `getBirthday`. It assigns the formatted date, or "未知" when the field is empty, back to the `birthday` field before returning it. A getter that rewrites its own source is awkward by itself, and it becomes worse once another property depends on that source. Whatever the setter received, including any time part, is gone after the first read, and an absent birthday turns into a piece of display text that looks like data.

Take a bean with no age and the birthday "1990-05-03 08:00:00". Under the present lines `getAge` returns null, `getBirthday` returns "1990-05-03", and the field now holds "1990-05-03" too. Under the new lines `getBirthday` still returns "1990-05-03" but the field keeps "1990-05-03 08:00:00". `getAge` returns "33" if today is 2 May 2024 and "34" from 3 May 2024 onwards.

Now take a bean where both strings are null. Today the first `getBirthday` writes "未知" into the field, and the second passes that word to `stringToDate`, which fails to parse it, prints a stack trace and returns "未知" again. With the new lines the field stays null, both reads take the empty branch, nothing is parsed and no trace appears. `getAge` gives "未知" instead of null.

I want the age worked out when it is read, not in `setBirthday`. The order in which setters run is not something the bean controls, so computing in a setter could overwrite a supplied age or be overwritten by a null one. A stored result would also go stale on the member's next birthday if the object lives that long. Computing on read, and only when `age` is empty, avoids both and keeps a supplied value authoritative.

The screen could do this calculation itself, since it already reads both values. That would leave every other reader of the age with the same null, and the date parsing already lives here in `stringToDate`. Keeping the rule next to the two strings means there is a single interpretation of the birthday.

That interpretation has to be shared, not copied. `stringToDate` only returns text, with the placeholder standing in for failure, so using it for the age would mean formatting a date and parsing it again, and comparing against a display word. I therefore split the parsing into `parseDay`, which returns a `Date` or null, and let `stringToDate` format its result. The same day then drives both the displayed birthday and the derived age.

The split has to preserve what `stringToDate` does for its callers, because it is public. It uses the same pattern, builds a fresh formatter per call, prints the trace on a `ParseException` and answers "未知" for text it cannot read. Lenient parsing stays as well, so "1990-13-01" still comes out as "1991-01-01". The age is counted from that rolled-over day too, which at least keeps it consistent with the birthday shown next to it.

Counting years by dividing milliseconds would drift around leap days, so `completedYears` compares calendar fields. It subtracts the years and takes one off when today's month and day come before the birth month and day. Someone born on 29 February therefore turns a year older on 1 March in a common year, because on the 28th the day comparison is still negative. That is a convention, but a predictable one.

Parsing success does not guarantee a sensible birthday. A date later than today yields a negative count, including one later in the current year, where the year difference is zero and the adjustment makes it minus one. A filler date such as "0000-00-00" parses leniently to a day some two thousand years ago. I reject anything below 0 or above `MAX_AGE`, which is 150, and return "未知". The bound is deliberately generous, since it exists to catch filler values and not to judge real members. A newborn still gets "0".

When nothing usable exists I could keep returning null and leave the wording to the screen. The birthday already settles that question the other way by returning "未知" from the bean, and the screen appends both strings in the same manner, so the age follows suit. The cost is that code testing `getAge` for emptiness would no longer see an empty value. The detail screen only concatenates it, but any other readers probably deserve a quick check before this lands.

The class is Serializable, and the lines around the first fields declare no explicit serial version, so I am careful about what I add. The new constants are private compile-time values, the new methods are private, and there is no new instance field. None of these enter the default version computation, so existing serialized objects should stay readable on that account. Private helpers also avoid offering a new bean property to any library that discovers getters. An object saved earlier with "未知" already in its birthday field still works: parsing fails, and both getters answer "未知".

One visible consequence of leaving the field alone is that an object serialized after a birthday read now carries the original text instead of the formatted text. Anything that reads it back through `getBirthday` gets the same formatted result. Unreadable text still prints a trace on each birthday read, and it now prints one on an age read too when no age was supplied. I accept that because it matches how this code already reports a bad date, and hiding it for one property only would be inconsistent.

Tests should pin the behaviour through the public methods. A supplied age such as "28" must win over any birthday, and null and empty ages must both fall back. Birthdays built relative to the current date cover the boundary: exactly twenty years ago today gives "20", and one day short of that gives "19", avoiding 29 February as the run date. Tomorrow's date, "0000-00-00", unparseable text and no birthday should each give "未知" for the age. Finally, reading the birthday twice should return equal text, and reading it before or after the age should make no difference to either answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile and statistics as a Serializable bean. Setters fill it and getters
- * return the stored values unchanged, except for the birthday. The birthday getter reformats its
- * field in place through the static stringToDate helper and puts a placeholder in when the field
- * is empty. Every read can therefore change what the next read sees.
+ * return the stored values unchanged, except for the birthday and the age. The birthday getter
+ * returns its field in the yyyy-MM-dd form, or a placeholder when it holds no readable date. The
+ * age getter works the age out from the birthday when no age was supplied. Both leave the fields
+ * as the setters stored them, so no read changes what the next read sees.
  */
 package com.dranevex.android.ui.cash.activity.vip.bean;
 
@@ -14,9 +15,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VipInfo implements Serializable {
+    /** Shown in place of a birthday or an age that is not known. */
+    private static final String UNKNOWN = "未知";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** A birthday that implies a higher age than this is taken for a filler value. */
+    private static final int MAX_AGE = 150;
+
     private String age;//年龄
     private double averageConsume;
     private double balance;//余额
@@ -58,25 +66,66 @@
      */
     public static String stringToDate(String dateStr) {
 
-        Date date;
+        Date date = parseDay(dateStr);
+        if (date == null) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Parses the day at the start of the text, or returns null when there is none. The displayed
+     * birthday and the derived age both go through here, so they always agree on the day.
+     */
+    private static Date parseDay(String dateStr) {
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between callers or threads.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(DAY_PATTERN);
         try {
-            date = format.parse(dateStr);
+            return format.parse(dateStr);
         } catch (ParseException e) {
-            // The stack trace is printed and the placeholder returned instead of rethrowing, so
-            // callers never see a ParseException.
+            // The stack trace is printed and null returned instead of rethrowing, so callers
+            // never see a ParseException.
             e.printStackTrace();
-            return "未知";
+            return null;
         }
-
-        return format.format(date);
-    }
-
-
+    }
+
+    /**
+     * Counts the full years from birth to today. The result is negative when birth is a later day
+     * than today. Someone born on 29 February completes a year on 1 March in a common year.
+     */
+    private static int completedYears(Date birth, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    private String ageFromBirthday() {
+        Date birth = TextUtils.isEmpty(birthday) ? null : parseDay(birthday);
+        if (birth == null) {
+            return UNKNOWN;
+        }
+        int years = completedYears(birth, new Date());
+        return years < 0 || years > MAX_AGE ? UNKNOWN : String.valueOf(years);
+    }
+
+
+    /**
+     * Returns the supplied age. Without one, the age is worked out from the birthday as of today,
+     * and is "未知" when the birthday gives no plausible age.
+     */
     public String getAge() {
-        return age;
+        return TextUtils.isEmpty(age) ? ageFromBirthday() : age;
     }
 
     public double getAverageConsume() {
@@ -88,20 +137,14 @@
     }
 
     /**
-     * Writes the result back into the field before returning it. Empty or null input becomes "未知".
-     * A later call then passes "未知" to stringToDate, which fails to parse it, prints a stack trace
-     * and returns "未知" again, so the value stays stable. An already formatted date such as
-     * "1990-05-03" parses and formats to the same string on each call.
+     * Returns the birthday in the yyyy-MM-dd form, or "未知" when it is empty or cannot be parsed.
+     * The field keeps the text it was given, so every read starts from the same value.
      */
     public String getBirthday() {
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = "未知";
-        } else {
-            birthday = stringToDate(birthday);
-        }
-        // Logs the value on every read, after any rewrite of the field.
-        Logger2.log("ssss1111===" + birthday);
-        return birthday;
+        String shown = TextUtils.isEmpty(birthday) ? UNKNOWN : stringToDate(birthday);
+        // Logs the returned value on every read.
+        Logger2.log("ssss1111===" + shown);
+        return shown;
     }
 
     public int getBuyDay() {
@@ -184,6 +227,10 @@
         return upgradeGrowth;
     }
 
+    /**
+     * A non-empty age takes precedence over the birthday; null or empty leaves the age to be
+     * worked out when getAge is read.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -197,8 +244,8 @@
     }
 
     /**
-     * The raw value is logged and stored unformatted; formatting happens only when getBirthday is
-     * read.
+     * The raw value is logged and stored unformatted, and stays that way. It is parsed only when
+     * getBirthday is read, or getAge without a supplied age.
      */
     public void setBirthday(String birthday) {
         Logger2.log("ssss1111birthday===" + birthday);
